A port type hands out the set of port types it is mapped to, but that set always contains the port type itself. Anyone who wants only the real counterparts has to take it out again by hand, and forgetting to do so makes an unmapped port type look mapped. Let callers ask a port type directly for the other port types it is mapped to, and for the component ports that reference those others. Both answers should be empty when there is no counterpart. The existing getters must keep their results, and port interface mappings are out of scope.

The contract of `getMappedPortTypes` is that the set includes this port type implicitly. The comment on `SERVICE_PORT` spells out the consequence: a caller looking only for other types or mappings must exclude the instance itself. So the interface knows about the trap and passes it on to every caller. That is harmless where the whole group is wanted, but awkward where the question is "what is this port type mapped to".

The mistake is easy to make because the wrong answer looks reasonable. Take a port type D with no mapping. `getMappedPortTypes` gives a set holding just D, so an `isEmpty` check says there is something mapped. The same slip spreads to component ports: walking the mapped types and collecting `getComponentPorts` from each brings in D's own ports, although the caller wanted ports on the far side of a mapping.

I don't want to change what `getMappedPortTypes` returns. Its documentation promises the inclusive set, and callers probably rely on it when they compare whole groups. Dropping the instance there would change results silently, with no compile error to warn anyone. A separate query beside it, `getOtherMappedPortTypes`, leaves the old promise alone and makes the difference visible in the name. A second one, `getComponentPortsOfOtherMappedPortTypes`, answers the follow-up question about ports.

Both can be built purely from getters the interface already declares, so I write them as default methods. `PortType` implements this interface and already supplies `getMappedPortTypes` and `getComponentPorts`, so it needs no new code, and `IDataPortType` and `INvDataPortType` simply inherit the methods. Declaring them abstract would force a change on every implementer for logic that is identical everywhere. This does need a Java 8 source level, which has to be checked in the build. It is also worth checking that whatever evaluates `@InnerType` and `@InverseFeature` does not treat every getter as a model feature; the new methods carry neither annotation, since they are derived answers and not features of their own.

The exclusion must not touch the set the getter hands out, because that one may be unmodifiable or shared. I copy it into a `LinkedHashSet` and remove `this` from the copy. The copy keeps the iteration order of the source set, so a caller that prints or processes the result sees the remaining types in the same sequence. Removal goes by `equals` and `hashCode`, which fits a set of model objects, but it assumes that the entry for this port type is equal to the instance being asked. That probably holds; a test against the real `PortType` should confirm it.

Suppose A is mapped to B and C, A is referenced by port p1, B by p2 and p3, and C by nothing. Today `getMappedPortTypes` on A gives A, B and C, and collecting the ports of all three gives p1, p2 and p3. With the new methods the first query on A gives B and C, and the second gives p2 and p3. For the unmapped D the inclusive set is still just D, while both new queries return an empty set, so `isEmpty` finally means what a reader expects.

The port query starts from `getOtherMappedPortTypes`, so there is only one place that decides what counts as "other". If a mapped type has no ports it contributes nothing, and a port delivered twice is held once because the result is a set. Both methods return a fresh set on each call, so a caller may modify it without affecting the model, and I say so in their documentation.

The comment on the constant has to follow, since its advice to exclude the instance is no longer the whole story for types. It still applies to mappings: I leave `getMappedPortInterfaceMappings` without a counterpart, because `SysDescUtil` merges its complete result into a larger collection and I see no need for an exclusive form there. Tests should pin down the mapped and unmapped cases above, that the inclusive getter still contains the instance after a call, and that changing a returned set does not alter the next answer.

@@ -8,6 +8,7 @@
 import com.vector.cfg.model.sysdesc.components.IComponentPort;
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +21,9 @@
    /**
     * Property name string, like the constants in IPort. getComponentPorts is declared as the
     * inverse of IPort.PORT_TYPE, so a port type's component ports are the ports whose port type is
-    * this one. Both mapped-set getters include this instance, so a caller looking only for other
-    * types or mappings must exclude it.
+    * this one. Both mapped-set getters include this instance. A caller looking only for other types
+    * uses getOtherMappedPortTypes, or getComponentPortsOfOtherMappedPortTypes for the ports which
+    * reference them. A caller looking only for other mappings must still exclude this instance.
     */
    String SERVICE_PORT = "servicePort";
 
@@ -31,11 +33,42 @@
    Set<IPortType> getMappedPortTypes();
 
    /**
+    * Returns the port types of {@link #getMappedPortTypes()} without <i>this</i> port type. The order of the remaining
+    * port types is kept.
+    * 
+    * @return a new set of all other mapped port types, which is empty if this port type is mapped to no other one. Changes
+    *         to the set do not affect the model.
+    */
+   default Set<IPortType> getOtherMappedPortTypes()
+   {
+      final Set<IPortType> otherPortTypes = new LinkedHashSet<>(getMappedPortTypes());
+      otherPortTypes.remove(this);
+      return otherPortTypes;
+   }
+
+   /**
     * @return a set of component ports which reference <i> this</i> port type.
     */
    @InnerType(IComponentPort.class)
    @InverseFeature(IPort.PORT_TYPE)
    Set<IComponentPort> getComponentPorts();
+
+   /**
+    * Collects the component ports which reference one of the port types in {@link #getOtherMappedPortTypes()}. The
+    * component ports of <i>this</i> port type are available by {@link #getComponentPorts()}.
+    * 
+    * @return a new set of component ports, which is empty if this port type is mapped to no other one or if no component
+    *         port references the others. Changes to the set do not affect the model.
+    */
+   default Set<IComponentPort> getComponentPortsOfOtherMappedPortTypes()
+   {
+      final Set<IComponentPort> componentPorts = new LinkedHashSet<>();
+      for (final IPortType otherPortType : getOtherMappedPortTypes())
+      {
+         componentPorts.addAll(otherPortType.getComponentPorts());
+      }
+      return componentPorts;
+   }
 
    /**
     * @return a list of elements which are in this port type.
